Holding the decrease button only stops at zero when the score text is exactly "0" or "0.0". Other zero or below-zero texts such as "0.00", "-0.5" or an empty field keep the press repeating. When the press ends, an empty field is also stored in memory as an empty string while "0.0" is saved to the database. Any score at or below zero should stop the press, and the in-memory score should match the saved one.

In onLongClickRepeat the long press is stopped only when the score text equals "0" or "0.0" exactly. Anything else that means zero or less does not match. That includes "0.00", a negative value such as "-0.5", or an empty text. In those cases stopLongClick is never called on fragment_quality_detail_item_limitscore, and the repeat keeps asking the adapter to decrease a score that is already spent.

onLongClickEnd has a related mismatch. It already maps an empty text to "0.0" in scoreStr for the record it saves. It then sets scoreData's current score from the raw text, so the in-memory object can hold "" while the database holds "0.0".

I could add "0.00" to the string list, but that only moves the edge. Comparing the number is the real fix. I read the text once. An empty text counts as reached zero. Otherwise I parse it with Double.parseDouble and stop when the value is <= 0. If the text does not parse, I treat it as not zero, so the repeat goes on just as it does today for non-matching text. TextUtils is already imported, so nothing new is needed.

On the end side, the smallest consistent change is to pass scoreStr to scoreData.setCurrentScore, so both objects carry the same value. The old comment describing the discrepancy has to be rewritten to say they now match. The repeat still stores the raw text on each step that decreaseScore accepts, because nothing is saved there. The end of the press overwrites it anyway.

Some examples. With text "0.00", the repeat does not stop today; it stops after the change. With "-0.5" the result is the same as "0.00". With "3.5" there is no stop before or after. With an empty text at the end of the press, scoreData gets "" today and "0.0" after the change, while the saved record is "0.0" in both cases.

A test should check that "0", "0.0", "0.00", "-1" and "" each cause exactly one stopLongClick call, and that "0.5" causes none. It should also check that after the press ends with an empty field, scoreData holds "0.0".

@@ -44,9 +44,18 @@
         //设置扣分之后该值对象的当前分值属性
         scoreData.setCurrentScore(viewHolder.fragment_quality_detail_item_scoretext.getText().toString());
 
-        // Only the exact texts "0" and "0.0" stop the repeat, and the stop is called on the limit
-        // score view.
-        if("0".equals(viewHolder.fragment_quality_detail_item_scoretext.getText().toString()) || "0.0".equals(viewHolder.fragment_quality_detail_item_scoretext.getText().toString())){
+        // The repeat stops once the score reads zero or less (an empty text counts as zero), and
+        // the stop is called on the limit score view.
+        String currentText = viewHolder.fragment_quality_detail_item_scoretext.getText().toString();
+        boolean reachedZero = TextUtils.isEmpty(currentText);
+        if (!reachedZero) {
+            try {
+                reachedZero = Double.parseDouble(currentText) <= 0;
+            } catch (NumberFormatException e) {
+                reachedZero = false;
+            }
+        }
+        if(reachedZero){
             viewHolder.fragment_quality_detail_item_limitscore.stopLongClick();
         }
 
@@ -63,14 +72,13 @@
 
         QualityCheckTaskScoreData scoreData_server = new QualityCheckTaskScoreData();
 
-        // An empty score is saved as "0.0", but scoreData below gets the raw text, which may be
-        // empty.
+        // An empty score is saved as "0.0", and scoreData below gets the same value.
         String scoreStr = TextUtils.isEmpty(viewHolder.fragment_quality_detail_item_scoretext.getText()
                 .toString()) ? "0.0" : viewHolder.fragment_quality_detail_item_scoretext.getText()
                 .toString();
         scoreData_server.setCurrentScore(scoreStr);
 
-        scoreData.setCurrentScore(viewHolder.fragment_quality_detail_item_scoretext.getText().toString());
+        scoreData.setCurrentScore(scoreStr);
 
         scoreData_server.setChangeFlag("1");
 
